A details fetch for a series or movie gives up on its first failure. One dropped connection is enough for a waiter that has shown nothing yet to be handed an empty payload, although asking again a moment later would often work. Brief connection failures should be ridden out with a small, bounded number of further tries, and only then should the waiters get the empty payload. Timeouts and non-connection errors should still fail at once. No further try should go out for a request that is no longer current or whose account has changed. A final failure may arrive slightly later.

Right now `run` makes exactly one call to `request.source.request`. If that call throws, the task goes straight to its failure handling, where each waiter whose `lastShown` is still `Long.MIN_VALUE` gets a `CacheEntry` wrapping an empty `JSONObject`. Nothing distinguishes a connection reset that would be gone half a second later from an answer that can never be parsed. For a details page, that means a momentary network drop probably looks the same as a title with no details at all.

Take a request with kind `series` and item id 42, where the first connection is reset and the next would succeed. Under the present lines, `get_series_info` goes out once with `series_id`, the reset is thrown, and a fresh waiter gets an empty object. Under the new lines the first failure is an `IOException` on attempt 1, the task waits 500 ms, confirms the request is still wanted, calls again and returns the real payload. `run` then carries on to build the `CacheEntry` exactly as if the first call had worked.

If the connection stays down, the same request fails on attempts 1, 2 and 3, with pauses of 500 ms and 1000 ms in between. The third failure is thrown out of the helper and the waiter gets the same empty object as today, about 1.5 seconds later plus whatever the two additional calls take. That delay is the price of the feature, and it is why I keep the attempt count at three and the pauses short: somebody who is simply offline should not stare at a blank page for long.

Not every failure deserves another try. I repeat only when the exception is an `IOException`, so a malformed response that surfaces as a JSON error fails immediately, as it does now. I also leave out `InterruptedIOException`, which covers `SocketTimeoutException`: a timeout has already used up a full wait, and tripling it would be worse than an empty answer. I test the type with `instanceof` inside a general catch because I am relying only on the call being allowed to throw some exception, not on a declared `IOException`. Whether the source turns HTTP error statuses into an `IOException` still has to be checked; if it does, those are repeated too, within the same limit.

The loop belongs around the network call alone. Wrapping the whole body of `run` would be less code to move, but an exception raised while handing a good payload to waiters would then cause another fetch. So the call moves into its own method, which either returns a payload or throws the last failure. The choice between `get_series_info` with `series_id` and `get_vod_info` with `vod_id` moves with it unchanged, and testing the kind once reads better than repeating the comparison for each argument.

I considered putting the task back on an executor after a delay instead of sleeping. That frees the worker during the pause, but it would split one fetch across several runs. `DispatchRunnable` stores the task in `session.task` and `ResponseCache` reads it from there, so keeping one run per task is the safer fit. A worker is held for at most 1.5 seconds of sleeping. If the thread is interrupted during a pause, the `InterruptedException` leaves the helper and is treated as a failure like any other.

A pause opens a window in which the user can leave the page or switch accounts, so the check made before the first call has to be repeated before each further one. That would be a third copy of the same two-part condition, so I give it a name and use it in all three places. When a request turns out to be unwanted after a pause, I throw the original failure instead of inventing a null result, so it ends the way a single failed call ends today. The opening comment about when the check happens has to change too.

Tests should use a fake source that counts calls. One reset followed by a payload should give two calls and one real delivery; three resets should give three calls and one empty delivery to a fresh waiter. A `SocketTimeoutException` or a JSON error should give a single call, and so should an account switch during the first pause. A `series` request and a movie request should each send the same action and id parameter on every attempt.

@@ -1,10 +1,13 @@
 /*
  * Fetches the details payload for one series or movie request and hands it to the waiters queued
  * in ResponseCache. The work is dropped if the request is no longer current or the active account
- * has changed, and this is checked both before and after the network call.
+ * has changed, and this is checked before the network call, before each repeat of it and after it
+ * succeeds. A connection failure is repeated a few times before the waiters hear of it.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -12,6 +15,10 @@
 import app.details.DispatchTask;
 
 public final class DetailsLoadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final StreamSession request;
 
     public DetailsLoadTask(StreamSession request) {
@@ -21,22 +28,12 @@
     @Override
     public final void run() {
         StreamSession request = this.request;
-        if (!ResponseCache.isCurrent(request) || !request.source.isSame(Account.current(request.context))) {
+        if (!isWanted(request)) {
             return;
         }
         try {
-            // Series use get_series_info with series_id; any other kind uses get_vod_info with
-            // vod_id.
-            JSONObject payload =
-                    request.source.request(
-                            request.kind.equals("series")
-                                    ? "get_series_info"
-                                    : "get_vod_info",
-                            request.kind.equals("series")
-                                    ? "series_id"
-                                    : "vod_id",
-                            request.itemId);
-            if (!ResponseCache.isCurrent(request) || !request.source.isSame(Account.current(request.context))) {
+            JSONObject payload = fetchPayload(request);
+            if (!isWanted(request)) {
                 return;
             }
             CacheEntry entry = new CacheEntry(payload, System.currentTimeMillis(), true);
@@ -70,4 +67,33 @@
             }
         }
     }
+
+    private static boolean isWanted(StreamSession request) {
+        return ResponseCache.isCurrent(request) && request.source.isSame(Account.current(request.context));
+    }
+
+    // Throws the last failure once no further attempt is due.
+    private static JSONObject fetchPayload(StreamSession request) throws Exception {
+        // Series use get_series_info with series_id; any other kind uses get_vod_info with vod_id.
+        boolean series = request.kind.equals("series");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.source.request(
+                        series ? "get_series_info" : "get_vod_info",
+                        series ? "series_id" : "vod_id",
+                        request.itemId);
+            } catch (Exception failure) {
+                // A timeout has already cost the waiters a full wait, so it is not repeated.
+                if (attempt >= MAX_ATTEMPTS
+                        || !(failure instanceof IOException)
+                        || failure instanceof InterruptedIOException) {
+                    throw failure;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (!isWanted(request)) {
+                    throw failure;
+                }
+            }
+        }
+    }
 }
